When an NF-e cancellation text states a layout version other than 1.10 or 2.00, or leaves the version field empty, the converter silently treats it as 1.10. An installation whose ERP works in the 2.00 layout has no way to change that, so its cancellations get the wrong version. Let the converter's configuration element carry a `versaoAssumida` attribute that says which of the two versions to assume in those cases. Without it, or when it is blank, everything stays as today. Any other value must be refused when the converter is built, with a message naming the attribute and the accepted versions.

The version of a cancellation text is taken from the second `;` field of its first line, in `getVersaoInformadaErp`. The present code compares that field with "1.10" and then with "2.00". If it is "2.00" it is kept; in every other case the answer is the literal "1.10". That answer then goes to `VERSAO_ME.from` in `determinarVersaoDestino`, together with the model and `OPERACAO.CANCELAMENTO`, so it decides the destination version of the whole message.

The weak point is the fallback. "1.10" appears there both as a version the ERP may state and as a guess for when it states something this converter does not know. The guess is fixed in the code. A site whose ERP produces the 2.00 layout but writes an odd or empty version field gets 1.10, and nothing in the configuration can say otherwise. The constructor does receive an `Element` with the converter's configuration, but here it only hands it to `super`.

Take a first line of `X;3.00`. Today the field is "3.00", both comparisons fail and the method returns "1.10". With the new lines and no attribute, "3.00" is still not one of the known versions and `versaoAssumida` is "1.10", so the result is identical. With `versaoAssumida="2.00"` on the element, the same line gives "2.00", and that is what reaches `VERSAO_ME.from`.

Now take `X;1.10` with the attribute set to "2.00". The result has to remain "1.10", because the ERP did state a version and the converter knows it. The setting is an assumption for when the text does not help, not an override. This is why I test for a recognised version first and consult the configured value only afterwards. `X;2.00` likewise yields "2.00" whatever is configured.

One alternative is to map unknown values to the nearest known version, so that "3.00" becomes "2.00". I reject it because it changes what existing installations get without their asking, and it says nothing about an empty field. Another is to throw a `ConversaoException` for unknown versions, which `determinarVersaoDestino` already declares. That would stop files that are converted today, and the accessor itself declares no such exception. An optional setting leaves every current result alone and gives the decision to whoever knows the ERP.

I read the attribute in the constructor and keep it in a final field, instead of looking it up for each message. The configuration does not depend on the message, and a wrong value should show up when the converter is built, not on the first cancellation that happens to carry a strange version. This relies on the superclass constructor not asking for the version before the field is set; that is probably so, since a version needs a message to read, but it is worth a quick look.

A null element must be accepted. A test elsewhere in the program calls `getInstance(null)`, and that has to go on producing a working converter, so a null `xconv` means the usual "1.10". A missing attribute means the same, and so does one holding only blanks, since an empty setting reads most naturally as no setting. Surrounding spaces in a real value are trimmed, so " 2.00 " in the configuration is taken as "2.00".

A value such as "3.00" in the attribute is a different matter. Falling back to "1.10" there would repeat, in the configuration, the very silence I am trying to remove. An `IllegalArgumentException` whose message names the attribute, the value found and the two accepted versions tells the administrator what to correct. It is unchecked, so neither the constructor nor `getInstance` changes its signature and existing callers compile as they are.

I do not trim the field in the text itself. A first line `X; 2.00` is unrecognised today and goes to the fallback, and it will go on doing so; cleaning it up would be a second change of behaviour that nobody has requested. A first line with no `;` at all also keeps its present outcome: index [1] throws, before any version is compared. The setting covers a version that is unknown or empty, as in `X;`, not a line that lacks the field altogether, and I leave the comment saying so beside the access.

The shared instance needs a word of warning. `getInstance` uses only the first call's `xconv`, so the assumed version is fixed by that call too, and a later call with a different attribute has no effect. That is already how the element is treated, and I do not want to alter the sharing here, but the comment on `getInstance` should say it, because this setting makes the consequence easy to notice. If the first call fails on a bad value, the assignment never happens and a later call with a good element can still succeed.

`ConversorCancND` extends this class. It probably passes its own element up through the constructor, in which case it gains the setting without any work; that should be checked. The attribute name is deliberately specific, as the superclass may read attributes of its own from the same element. If some schema validates the converter configuration, it would have to admit the new attribute as well. I also want to confirm whether the pre-converter reads the version field for itself, because its view of the layout would then have to agree with the assumed version.

The two version strings become private constants, since they now serve the comparison, the default and the error message. The comparison moves to one small helper used for both the text and the attribute, so that the versions accepted in configuration cannot drift from those recognised in files. The nested conditions then reduce to one question, and the field is split once instead of up to three times. The `@return` text has to change as well, because it promises "1.10" whenever "2.00" is not stated.

Tests should pin the default first: with a null element, and with an element lacking the attribute, `X;3.00` and `X;` give "1.10". With the attribute at "2.00" those two lines give "2.00", while `X;1.10` still gives "1.10". A blank attribute behaves like a missing one, and "3.00" in the attribute makes the constructor throw. As the accessor is protected, these can live in the same package or go through `determinarVersaoDestino`. They should use the constructor and not `getInstance`, or the shared instance would carry one case's setting into the next.

@@ -3,7 +3,9 @@
  * static recognizer matches paths against PADRAO_MSG_CANC_ND. getVersaoInformadaErp reads the
  * layout version from the content, and determinarVersaoDestino turns it into a cancellation
  * VERSAO_ME for the NFE model. getPreConversores supplies the one pre-converter for the text, and
- * getInstance lazily builds a single shared instance.
+ * getInstance lazily builds a single shared instance. The optional versaoAssumida attribute of the
+ * converter's configuration element says which version to assume when the content states none that
+ * is recognized.
  */
 package br.com.zenmeren.me.recepcao.nd;
 
@@ -32,20 +34,38 @@
 			+ "[0-9]{20}55"
 			+ "[0-9]{22}_[0-9]{8}_[0-9]{6}(\\-ped\\-can(c)|(\\-ped\\_can(c)))\\.txt";
 	
+	/**
+	 * Atributo opcional da configuração do conversor com a versão ("1.10" ou "2.00") a assumir
+	 * quando o documento não informa uma versão reconhecida.
+	 */
+	public static final String ATRIBUTO_VERSAO_ASSUMIDA = "versaoAssumida";
+
+	private static final String VERSAO_1_10 = "1.10";
+	private static final String VERSAO_2_00 = "2.00";
+
 	private static ConversorCancNfeTxtNdd instance;
 	/**
 	 * Built once from the default pattern and shared by reconhece, s_reconhece and
 	 * getReconhecedor; the xconv given to constructors does not change it.
 	 */
 	private static ReconhecedorPadraoEntrada reconhecedorCancNdd = new ReconhecedorPadraoEntrada(PADRAO_MSG_CANC_ND);
+
+	/** Versão usada quando o documento não informa uma versão reconhecida. */
+	private final String versaoAssumida;
 	
+	/**
+	 * @param xconv {@link Element} a configuração do conversor, pode ser nula
+	 * @throws IllegalArgumentException se o atributo versaoAssumida tiver uma versão não reconhecida
+	 */
 	public ConversorCancNfeTxtNdd(Element xconv) {
 		super(xconv);
+		this.versaoAssumida = lerVersaoAssumida(xconv);
 	}
 	
 	/**
 	 * Only the first call's xconv is used; later calls return that same instance whatever they
-	 * pass.
+	 * pass. This holds for the versaoAssumida attribute too: the first call fixes the assumed
+	 * version of the shared instance.
 	 */
 	public static ConversorCancNfeTxtNdd getInstance(Element xconv){
 		if(instance == null){
@@ -58,6 +78,10 @@
 		return instance;
 	}
 
+	/**
+	 * Determina a versão de cancelamento a partir da versão informada no documento ou, se ela não
+	 * for reconhecida, a partir da versão assumida na configuração.
+	 */
 	@Override
 	public VERSAO_ME determinarVersaoDestino(EMensagemCrua emsg) throws ConversaoException {
 		return VERSAO_ME.from(getVersaoInformadaErp(emsg), getModelo(), OPERACAO.CANCELAMENTO);
@@ -67,27 +91,20 @@
 	 * Extrai do corpo do documento a versão do documento que foi informada pelo ERP (segunda coluna
 	 * da primeira linha).
 	 * @param emsg {@link EMensagemCrua} o documento a ter a versão extraída
-	 * @return {@link String} "2.00" quando informada, senão "1.10".
+	 * @return {@link String} "1.10" ou "2.00" quando informada, senão a versão assumida na
+	 * configuração ("1.10" se não configurada).
 	 */
 	@Override
 	protected String getVersaoInformadaErp(EMensagemCrua emsg) {
 		String [] linhas = emsg.getConteudo().split("[\\r\\n]+");
-		String versao = null;
-		// The first line needs at least two ';' fields or index [1] throws. Only "2.00" is kept;
-		// any other value yields "1.10", e.g. a first line "X;3.00" gives "1.10".
-		if(!StringUtils.splitPreserveAllTokens(linhas[0],";")[1].equals("1.10")){
-			if(StringUtils.splitPreserveAllTokens(linhas[0],";")[1].equals("2.00")){
-				// pega a informação da versão que vem no pedido
-				versao = StringUtils.splitPreserveAllTokens(linhas[0],";")[1];
-			}else{
-				// versões não reconhecidas usam a versão padrão
-				versao = "1.10";
-			}
-		}else{
-			// versão padrão
-			versao = "1.10";
+		// The first line needs at least two ';' fields or index [1] throws.
+		String versao = StringUtils.splitPreserveAllTokens(linhas[0],";")[1];
+		if(isVersaoReconhecida(versao)){
+			// pega a informação da versão que vem no pedido
+			return versao;
 		}
-		return versao;
+		// versões não reconhecidas usam a versão assumida, e.g. "X;3.00" gives "1.10" by default
+		return versaoAssumida;
 	}
 
 	@Override
@@ -127,4 +144,28 @@
 		return reconhecedorCancNdd;
 	}
 
+	/**
+	 * Lê da configuração a versão a assumir; sem configuração, ou com o atributo ausente ou em
+	 * branco, vale "1.10".
+	 */
+	private static String lerVersaoAssumida(Element xconv) {
+		if(xconv == null){
+			return VERSAO_1_10;
+		}
+		String versao = StringUtils.trimToNull(xconv.attributeValue(ATRIBUTO_VERSAO_ASSUMIDA));
+		if(versao == null){
+			return VERSAO_1_10;
+		}
+		if(!isVersaoReconhecida(versao)){
+			throw new IllegalArgumentException("Valor inválido para o atributo "
+					+ ATRIBUTO_VERSAO_ASSUMIDA + ": \"" + versao + "\". Versões aceitas: "
+					+ VERSAO_1_10 + " e " + VERSAO_2_00);
+		}
+		return versao;
+	}
+
+	private static boolean isVersaoReconhecida(String versao) {
+		return VERSAO_1_10.equals(versao) || VERSAO_2_00.equals(versao);
+	}
+
 }
